A script object hands back its keys in whatever order the hash map happens to hold them. Code that fills an object with b and then a gets a first when it walks the keys, so output built from an object does not follow the order in which it was written.

Let whoever creates an object ask for its keys to stay in the order they were first put. Copies made by toPrimitive must keep that order, and it should be possible to tell whether an object is ordered. Objects created as today must behave exactly as before, and equality must still ignore key order.

The cause sits in one line: properties is initialised to a plain HashMap, and keys() wraps that map's key set iterator directly. A HashMap iterates by bucket, so the order depends on the hash codes of the keys and the capacity of the table, not on what the caller did. The comment in keys() says as much, so this is a known limit rather than an accident, but there is no way for a caller to ask for anything else.

A concrete case: put "b", then "a", on a new object. The hash codes are 98 and 97, which in the default table of sixteen land in buckets 2 and 1, so keys() gives a, then b. The same object created with insertion order requested gives b, then a. With longer keys the present order looks arbitrary, and it can also shift when the table grows, which makes it a poor base for anything a person reads or compares as text.

The standard library already has the right structure. LinkedHashMap extends HashMap, so the public field can keep its declared type and any code that reads properties directly still compiles and works. Its iterators run in insertion order, so the one call in keys() needs no change at all; only the map behind it differs. That is much smaller than keeping a separate list of keys beside the map, which would go stale as soon as someone wrote to the public map without going through put.

I could simply switch every object to LinkedHashMap. I hold back because that changes the order that existing code receives today, and something probably relies on it, if only in expected text. It also costs two more references per entry for objects that never need an order. So the choice belongs to the creator of the object, as a constructor argument, and the default stays a plain HashMap.

Adding a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out. It must be public, as the implicit one is for a public class, and it passes false. Every existing new ScriptObject() and every subclass that relies on an implicit super call then gets the same kind of map as now.

toPrimitive is the place that would be easy to miss. It builds its result with new ScriptObject() and then fills it by walking the entries of this object. If that stayed as it is, an ordered object holding b, a would produce a copy whose keys come back as a, b, because the target map would be a HashMap even though the entries arrive in the right sequence. The copy therefore has to be created with the same ordering as its source. An unordered source still gets an unordered copy.

For that toPrimitive needs to know which kind of object it is copying. I prefer to derive this from the map itself, with an instanceof check against LinkedHashMap, instead of storing a second boolean field that says the same thing. The field is final and is assigned only in the constructor, so the answer cannot change during the object's life. I make the query public, since code that writes an object out has a fair reason to ask whether the sequence of keys means anything.

Equality needs no new logic. equals compares the two maps, and LinkedHashMap inherits the usual map contract, where only the mappings count. An ordered object with b then a equals an ordered one with a then b when the values match, and it equals an unordered one as well, in both directions. I leave a comment there, because someone seeing ordered objects later could reasonably wonder whether order was meant to take part.

Two edge cases deserve a written rule. Putting a new value on an existing key keeps its place, so b, a followed by another put of b is still b, a. Removing b and putting it again moves it to the end, giving a, b. Both are what LinkedHashMap does by itself. Keys that look like array indexes get no special treatment: "2" then "1" stays 2, 1, whereas script engines commonly list such keys first in ascending order. I keep that out and say so in the constructor's comment, since mixing the two rules would make the request harder to explain.

A test should pin down the b, a case on an ordered object, the overwrite and the remove-then-put cases, and a toPrimitive copy that both reports itself as ordered and yields the same key sequence. It should also check that an object from the no-argument constructor reports itself as unordered, that its copy does too, and that ordered and unordered objects with the same mappings are equal and share a hash code.

@@ -10,15 +10,41 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScriptObject implements JsValue, MemberInvoker {
 
 	/**
 	 * Keys are Strings and values are non-null JsValues; put is the only writer shown, and it
-	 * removes the key instead of storing null.
+	 * removes the key instead of storing null. The map is a LinkedHashMap when this object keeps
+	 * insertion order and a plain HashMap otherwise.
 	 */
-	public final HashMap properties = new HashMap();
+	public final HashMap properties;
+
+	/**
+	 * Creates an empty object whose keys come in HashMap order.
+	 */
+	public ScriptObject() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty object and chooses the order in which its keys are listed.
+	 *
+	 * With insertion order, a key keeps its place when its value is replaced, and goes to the end
+	 * when it is removed and put again. Keys that look like array indexes are treated like any
+	 * other key; they are not moved to the front.
+	 *
+	 * @param insertionOrdered
+	 *            true to list keys in the order they were first put, false for HashMap order
+	 */
+	public ScriptObject(boolean insertionOrdered) {
+		if (insertionOrdered) {
+			properties = new LinkedHashMap();
+		} else
+			properties = new HashMap();
+	}
 
 	@Override
 	public final Boolean toBoolean() {
@@ -33,8 +59,19 @@
 
 	@Override
 	public final Iterator keys() {
-		// Keys come in HashMap order, not insertion order.
+		// Keys come in the order of the underlying map: insertion order if it was asked for at
+		// construction, HashMap order otherwise.
 		return new KeyIterator(properties.keySet().iterator());
+	}
+
+	/**
+	 * Tells whether keys are listed in the order they were first put.
+	 *
+	 * @return true for insertion order, false for HashMap order
+	 */
+	public final boolean isInsertionOrdered() {
+		// The map is chosen once, in the constructor, so its type is the only record needed.
+		return properties instanceof LinkedHashMap;
 	}
 
 	@Override
@@ -46,6 +83,8 @@
 			return false;
 
 		ScriptObject scriptObj = (ScriptObject) obj;
+		// Map equality looks at the mappings only, so key order never makes two objects differ,
+		// even if just one of them keeps insertion order.
 		return properties.equals(scriptObj.properties);
 	}
 
@@ -96,7 +135,8 @@
 	// Copies this object: callable members are shared, all other values are copied as well.
 	@Override
 	public final JsValue toPrimitive() {
-		ScriptObject scriptObj = new ScriptObject();
+		// The copy lists its keys the same way; the loop below puts them in this object's order.
+		ScriptObject scriptObj = new ScriptObject(isInsertionOrdered());
 
 		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
